Input methods can ask a text field to delete text around the selection counted in characters (code points) rather than UTF-16 units. Today the only edit for deleting around the selection counts UTF-16 units, so deleting one "character" next to an emoji can leave half of a surrogate pair in the field. Edit commands should also support this code-point-counted deletion.

Kind 2 in `applyTo` trims the text around the selection. It takes `a` units before `selStart` and `b` units after `selEnd`, clamped with `Math.max(0, selStart - a)` and `Math.min(buffer.length(), selEnd + b)`. It then rebuilds the `AnnotatedText` from three substrings, keeps the selection over the untouched middle, and drops any composition. All offsets are plain string indices. So a count that lands inside a surrogate pair cuts the pair in half. The single-character deletes in the default branch already step with `Character.offsetByCodePoints`, so the file avoids this problem elsewhere. Kind 2 has no equivalent for an input method that counts in code points.

Take the text "a😀b". The emoji takes indices 1 and 2, and the cursor is at 3. Kind 2 with a=1, b=0 gives beforeStart 2, and the text becomes "a" followed by a lone high surrogate and "b". The same request as a code-point count should give beforeStart 1, the text "ab" and a collapsed selection at (1,1). Deleting after works the same way: from selEnd 1 with b=1, the code-point walk ends at 3, not 2.

I want this as a separate kind rather than a change to kind 2. Callers already send kind 2 with UTF-16 lengths for the unit-counted request, and that must keep its meaning. The new kind is 6, the next free number. Right now a 6 falls into the default branch and only deletes a non-empty selection and clears the composition, so nobody can be relying on it. Kinds 2 and 6 differ only in how the two bounds are found. I will put them under one case and branch only on computing `beforeStart` and `afterEnd`. The substring rebuild, the selection and the composition reset then stay shared, and the two kinds cannot drift apart. The existing comment about the text after going first still holds, because `afterEnd` is still worked out first in both branches. The class comment lists every kind, so it needs the new one too.

Edge cases. Each loop stops at the buffer's ends, so a count larger than the remaining text clamps the same way kind 2 does. A zero or negative count leaves that side alone, because the loop does not run. The loops step from selection bounds that should already sit on code-point boundaries. A lone surrogate in the text counts as one code point, which is what `offsetByCodePoints` does anyway. Kinds 0 to 5 do not change, so every existing caller gets what it gets today.

Tests should check both examples above: deleting one code point before and one after an emoji leaves no lone surrogate. They should also check that over-long counts clamp at both ends, that a non-empty selection keeps its text and moves to `beforeStart`, that the composition is cleared, and that kind 2 on the same input still deletes exactly the given number of units.

@@ -4,7 +4,8 @@
  * One edit an input method or a key asks of a text field, applied to an EditingBuffer. kind 0
  * commits text, 1 sets composing text, 2 deletes around the selection (a before, b after), 3
  * finishes composing, 4 deletes the selection or the character before the cursor, 5 the selection
- * or the character after it.
+ * or the character after it, 6 deletes around the selection like 2 but counts a and b in code
+ * points, so a surrogate pair is never split.
  */
 public class EditCommand {
     public final int kind;
@@ -37,11 +38,26 @@
                 buffer.composition = text.isEmpty() ? TextRanges.NONE : TextRanges.pack(start, start + text.length());
                 buffer.placeCursor(start, start + text.length(), a);
                 break;
-            case 2: {
+            case 2:
+            case 6: {
                 // The text after goes first, so the offsets before it stay valid.
-                int afterEnd = Math.min(buffer.length(), selEnd + b);
                 String plain = buffer.text.text;
-                int beforeStart = Math.max(0, selStart - a);
+                int afterEnd;
+                int beforeStart;
+                if (kind == 2) {
+                    afterEnd = Math.min(buffer.length(), selEnd + b);
+                    beforeStart = Math.max(0, selStart - a);
+                } else {
+                    // Step whole code points, stopping at either end of the text.
+                    afterEnd = selEnd;
+                    for (int i = 0; i < b && afterEnd < buffer.length(); i++) {
+                        afterEnd = Character.offsetByCodePoints(plain, afterEnd, 1);
+                    }
+                    beforeStart = selStart;
+                    for (int i = 0; i < a && beforeStart > 0; i++) {
+                        beforeStart = Character.offsetByCodePoints(plain, beforeStart, -1);
+                    }
+                }
                 buffer.text = new AnnotatedText(plain.substring(0, beforeStart) + plain.substring(selStart, selEnd) + plain.substring(afterEnd));
                 buffer.selection = TextRanges.pack(beforeStart, beforeStart + selEnd - selStart);
                 buffer.composition = TextRanges.NONE;
